The absorb guide can only be paged by clicking the small Prev and Next buttons. With 24 pages, stepping through them means a lot of precise clicking. The arrow keys, the mouse wheel and the Home and End keys do nothing useful. Players who open the guide to look something up expect to flip pages quickly.

Let the left and right arrow keys and the mouse wheel turn pages, wrapping at both ends just as the buttons do. Let Home and End jump to the first and last page. Show a short on-screen hint so players find these controls.

The screen keeps a single piece of state, `page`, which indexes `descriptions`. Two buttons built in `m_7856_` change it. Prev computes `(page - 1 + descriptions.size()) % descriptions.size()` and Next computes `(page + 1) % descriptions.size()`. Both wrap, so from page index 0 with 24 entries Prev gives 23, and from 23 Next gives 0. That wrapping logic is written inline inside the two lambdas, and nothing else in the class can move the page. So the only way to browse is to click the buttons, which sit at `this.f_96544_ / 2 + 60`.

The guide is a reference that players flip through, and clicking is slow for that. Keyboard and wheel paging are the natural additions. The data, the layout and the button behaviour all stay as they are.

Before wiring in new inputs, I want the wrap arithmetic in one place so that buttons, keys and wheel cannot drift apart. I'll pull it into a private `turnPage(int step)` that sets `page = Math.floorMod(page + step, descriptions.size())`. `floorMod` is standard library and always returns a value in `[0, size)` for a positive size, which is exactly what the inline "add the size first" trick achieved. For a step of -1 from 0 with 24 entries it gives 23, and for +1 from 23 it gives 0, the same as the present lines. The two button lambdas then become `turnPage(-1)` and `turnPage(1)`. The comments explaining the old expressions move onto the helper, so they stay true.

For keys I'll override `m_7933_(int keyCode, int scanCode, int modifiers)` on the screen. It handles left (263), right (262), Home (268) and End (269) as GLFW key codes and returns true when it acts. Anything else falls through to `super.m_7933_`, so Escape still closes the screen. I'll keep the codes as named private constants rather than importing a key-constant class the file doesn't use yet. Home sets `page = 0` and End sets `page = descriptions.size() - 1`. These are direct jumps rather than steps, so they don't go through `turnPage`, but they stay inside the same bounds.

One side effect needs saying. The base screen probably uses the arrow keys to move widget focus between the buttons. Catching left and right first means they page instead. I think that's the better trade here: the only focusable widgets are Prev and Next, and paging is what those buttons do anyway. Tab navigation and Enter on a focused button still reach the superclass.

For the wheel I'll override `m_6050_(double, double, double)`. A positive delta (wheel up) goes to the previous page and a negative delta to the next, which matches scrolling up through a document. A delta of exactly 0 falls through to the superclass. I considered mapping one page per unit of delta, but trackpads can send fractional deltas and large wheel ticks would skip pages unpredictably. One page per event is easier to follow.

I also considered moving Prev/Next wrapping into something index-free, like an iterator, but `render` already reads `descriptions.get(page)` directly. An int index with a single mutator is the least disruptive. Adding a search box was another option, but it is a larger feature than the gap calls for.

Discoverability is part of the task, so `render` will draw one dim line under the buttons before `super.m_88315_`: "§8Arrow keys / scroll wheel to turn pages, Home/End to jump". The buttons span 20 pixels from `f_96544_ / 2 + 60`, so placing the hint at `f_96544_ / 2 + 85` clears them. It uses the same centred `m_280137_` call and white base colour as the other lines, with the colour code giving the grey. The title, the mob name, the housing cost and the wrapped description keep their positions. The class header comment, which lists Prev and Next as the controls, and the `page` field comment, which credits "the two button handlers" with keeping the bounds, both need updating to mention the new inputs.

Examples. Today, on page index 0 with 24 entries, pressing the left arrow doesn't change the page, and scrolling does nothing. With the new lines, the left arrow makes `turnPage(-1)` set `page` to 23, so the title reads "Page 24/24" and the Elder Guardian entry shows. From there a wheel-down event (negative delta) calls `turnPage(1)` and returns to index 0, "Page 1/24", the Zombie entry. Pressing End from any page sets index 23. Pressing Home sets index 0.

Edge cases. An empty `descriptions` list would make `floorMod` divide by zero, and End would set `page` to -1. But the constructor always fills the list with 24 entries, and the buttons already divide by the size, so this behaves no worse than today. Key repeat while holding an arrow simply turns several pages, which is fine for a wrap-around guide. A test should pin down: stepping back from 0 lands on size - 1 and stepping forward from size - 1 lands on 0, for both keys and wheel. Home and End hit the exact ends. Unhandled keys such as Escape still return the superclass result. A wheel delta of 0 leaves `page` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged guide to absorbable mobs, one MobInfo per page, with Prev and Next buttons that
- * wrap around at both ends. The constructor fills the fixed descriptions list once, and page is
+ * wrap around at both ends; the left and right arrow keys and the mouse wheel turn pages the same
+ * way, and Home and End jump to the first and last page. The constructor fills the fixed
+ * descriptions list once, and page is
  * the only state that changes afterwards. Rendering reads the entry at page and looks up its
  * housing cost by registry id. It then wraps the description to a 200-pixel width before drawing
  * it centred.
@@ -21,10 +23,15 @@
 
 public class AbsorbGuideScreen extends Screen {
     /**
-     * Zero-based index into descriptions, kept between 0 and size minus 1 by the two button
-     * handlers; shown to the player as page + 1.
+     * Zero-based index into descriptions, kept between 0 and size minus 1 by turnPage and the
+     * Home and End keys; shown to the player as page + 1.
      */
     private int page = 0;
+    /** GLFW key codes handled by m_7933_ for paging. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final List<MobInfo> descriptions = new ArrayList<>();
 
     public AbsorbGuideScreen() {
@@ -66,15 +73,11 @@
     @Override
     protected void m_7856_() {
         this.m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), b -> {
-            // Adding the size before the modulo keeps the result non-negative, since Java's %
-            // keeps the sign of the left operand: from page 0 with 24 entries, (0 - 1 + 24) % 24 =
-            // 23, the last page.
-            page = (page - 1 + descriptions.size()) % descriptions.size();
+            turnPage(-1);
         }).m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ / 2 + 60, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), b -> {
-            // From the last page, (23 + 1) % 24 = 0 wraps back to the first.
-            page = (page + 1) % descriptions.size();
+            turnPage(1);
         }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ / 2 + 60, 100, 20).m_253136_());
     }
 
@@ -123,6 +126,9 @@
             y += 12;
         }
 
+        // Hint sits just below the buttons, which end at height / 2 + 80.
+        gfx.m_280137_(this.f_96547_, "§8Arrow keys / scroll wheel to turn pages, Home/End to jump", this.f_96543_ / 2, this.f_96544_ / 2 + 85, 0xFFFFFF);
+
         super.m_88315_(gfx, mx, my, pt);
     }
 
@@ -137,6 +143,51 @@
         }
     }
 
+    /**
+     * Moves by step pages, wrapping at both ends. Math.floorMod keeps the result non-negative,
+     * since Java's % keeps the sign of the left operand: from page 0 with 24 entries, a step of
+     * -1 gives 23, the last page, and from 23 a step of +1 gives 0, the first.
+     */
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, descriptions.size());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            turnPage(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            page = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            page = descriptions.size() - 1;
+            return true;
+        }
+        // Escape and everything else keep the default screen handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Wheel up goes back a page, wheel down goes forward, one page per event.
+        if (delta > 0) {
+            turnPage(-1);
+            return true;
+        }
+        if (delta < 0) {
+            turnPage(1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
